When a user submits feedback with the log option selected, the code that packs the log folder is much harder to follow than the job requires. It works out the archive path twice, deletes the old archive twice, fills a list that nothing reads, and closes its streams by hand in more than one place. The flag that controls all this is a Boolean named like a string. Please simplify this part so that it can be read and changed safely. The report text, the archive's entries and the arguments passed to `sendFeedback` must stay the same, and a failed archive must still not stop the feedback.

The feedback action does a simple thing with the logs: if `ivEmailSelect` is selected, it packs the files of the log folder into a zip and hands that file to `sendFeedback`; otherwise it hands over null. The present code buries this under bookkeeping. Nothing in it gives a wrong result that I can point to, so this is a refactor, and the measure of success is that the same report and the same attachment go out.

The first source of noise is the archive path. `StorageUtils.getFeedbackZipPath(dia)` is called once for `zipPath` and again for `zipFilePath`, and three `File` objects are built from the results: `zipFile`, `outputZipFile` and `zipFile2`. A reader has to establish that all three mean the same file before trusting the code. The comment about a zip left from an earlier submission only makes sense if the path is fixed between calls, so one `zipFile` can probably stand for all of them, and it also guarantees that the file written is the file sent.

The second is the deletion. `zipFile` is deleted up front whether or not logs are wanted, and then `outputZipFile` is checked and deleted again just before the output stream opens. The second deletion adds nothing, because opening a `FileOutputStream` without append truncates an existing file anyway. The `exists` check before the first deletion is equally unnecessary, since `File.delete` returns false for a missing file and does not throw. The deletion itself has to stay unconditional and early, because it is what keeps an old archive from being sent when no new one gets written.

Then there is `fileList`, which is filled from `files` and never read, as the copying loop indexes `files` directly. It can simply go. The loop needs no index either, because `i` is only used to look up `files[i]`, so iterating over the files says the same thing more directly.

The largest part is the stream handling. `fos`, `zos` and `fis` are nullable variables declared outside the `try`, closed on the success path where that applies, and closed again in a `finally` with three separate `try`/`catch` blocks. Kotlin's `use` expresses the same ownership in the structure itself: each stream lives exactly as long as its block and is closed on both normal and exceptional exit. That removes the nullable state and the whole `finally`, while the existing `catch` for `IOException` keeps its place and its meaning.

I considered wrapping only the `ZipOutputStream` in `use`, since closing it normally closes the underlying stream too. The present code closes `fos` separately, though, and that matters if finishing the archive throws, because some implementations may then leave the underlying stream open. Nesting one `use` for `fos` and another for `zos` costs a level of indentation and keeps that guarantee, so I accept the extra level.

Order inside the loop needs care. Today the `FileInputStream` is opened before `putNextEntry`, so a file that cannot be opened never leaves an empty entry behind. I keep that by opening the input first and creating the entry inside its `use` block. Suppose the listing yields `a.log`, then a subdirectory `old`, then `z.log`. Opening `old` as a file throws `FileNotFoundException`, which is an `IOException`. Under the present lines the loop stops, the `finally` closes `zos`, and the archive holds only `a.log`. Under the new lines the exception leaves both `use` blocks, which close the streams, and the archive again holds only `a.log`.

Copying the bytes is the other piece of hand-written machinery, with a 1024-byte `buffer` and a `length` variable assigned inside the loop condition. `copyTo` from the standard library does the same until the end of the input. For a log of 3000 bytes, the present loop typically reads 1024, 1024 and 952 bytes and then gets -1; `copyTo` uses a larger default buffer and probably needs one read before the end. Either way the entry contains the same 3000 bytes, under the same name and with the same last-modified time. I see no reason to pin the buffer size.

I leave the folder check as it is. `listFiles` already returns null for a missing path or for something that is not a directory, so the `exists` and `isDirectory` tests could be folded into the null check. They are harmless, they state the intent, and removing them would mean reshaping the nesting for little gain. The listing also still happens before the output file is opened, so a new archive cannot turn up among its own inputs even if the two locations overlap.

The final step can then be a single call. At present there are two `sendFeedback` calls that differ only in their last argument. I want one call that passes `zipFile` when logs are wanted and null otherwise. If the box is selected but the log folder does not exist, the present code still passes a `File` naming a path where nothing was written. The new call does exactly that as well. Whether `sendFeedback` should get null in that case is a question about its own contract, and changing it would go beyond a refactor.

The flag deserves a better name while I am here, since it now also decides the argument of that call. `emailStr` holds the Boolean selected state of `ivEmailSelect`, and its comment has to explain that it is not a string. Calling it `attachLogs` makes the condition and the argument readable without that explanation. It is a local value, so nothing outside this branch depends on the name. The comment that mentions `zipFile2` has to follow too, because that variable disappears.

There is one small difference in diagnostics. Today, an `IOException` thrown by a close call in the `finally` prints its stack trace. With `use`, a close failure that follows another exception is attached to that exception as suppressed, and a close failure on its own reaches the existing `catch`, which ignores it. Copy failures are already ignored silently there, so this makes close failures behave the same way. Feedback is still sent in every one of these cases, and nothing about the arguments changes.

An empty log folder is the remaining edge case. `files` is then a non-null empty array, so the output is opened and finished with no entries. Some older zip implementations throw a `ZipException` for that, and it is an `IOException`, so both the present and the new code swallow it and go on to `sendFeedback`. On implementations that allow it, both produce an empty archive.

`FeedbackActivity` triggers this branch by calling `onClick` with its submit view, and that contract is untouched. A test should use a temporary log folder with two small files and check entry names, contents and times, then repeat with an unreadable item among them, with a missing folder, and with the box unselected while an old archive exists. In that last case the old file must be gone and the attachment must be null. The explicit imports of `FileInputStream` and `FileOutputStream` are no longer needed once the streams come from the `File` extensions.

@@ -32,8 +32,6 @@
 import okio.ClickUtils
 import app.s3download.StorageUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
@@ -146,9 +144,8 @@
                     sb.append(dia.binding.tvTypeBilling.text.toString()).append("\n")
                 }
                 val descStr1 = sb.toString() + dia.binding.etPleaseDes.text
-                // emailStr is the Boolean selected state of ivEmailSelect and decides below
-                // whether the log archive is built and attached.
-                val emailStr = dia.binding.ivEmailSelect.isSelected
+                // attachLogs decides below whether the log archive is built and attached.
+                val attachLogs = dia.binding.ivEmailSelect.isSelected
 
                 // version stays null if the package lookup fails, and the report then reads "App
                 // Version: null".
@@ -175,11 +172,8 @@
 
                 // Any zip left from an earlier submission is deleted first, so an old archive is
                 // not sent when no new one gets written.
-                val zipPath = StorageUtils.getFeedbackZipPath(dia)
-                val zipFile = File(zipPath)
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                val zipFile = File(StorageUtils.getFeedbackZipPath(dia))
+                zipFile.delete()
 
                 val date = DateUtils.formatDate()
                 // d joins the user id and the formatted current date with " - " and is passed to
@@ -187,81 +181,42 @@
                 val d = "${AppGlobal.getUserId()} - ${date}"
                 val zipFolderPath = StorageUtils.getLogDirPath(dia)
 
-                if (emailStr) {
+                if (attachLogs) {
                     // 日志文件夹压缩处理
-                    val zipFilePath = StorageUtils.getFeedbackZipPath(dia)
                     val zipFolder = File(zipFolderPath)
 
                     // Only an existing, listable log directory is zipped. Otherwise no archive is
-                    // written, but zipFile2 below still names the zip path and is passed on.
+                    // written, but zipFile still names the zip path and is passed on below.
                     if (zipFolder.exists() && zipFolder.isDirectory) {
                         val files = zipFolder.listFiles()
                         if (files != null) {
-                            val fileList: MutableList<File> = ArrayList()
-                            for (file in files) {
-                                fileList.add(file)
-                            }
-
-                            val outputZipFile = File(zipFilePath)
-                            if (outputZipFile.exists() && outputZipFile.isFile) {
-                                outputZipFile.delete()
-                            }
-
-                            var fos: FileOutputStream? = null
-                            var zos: ZipOutputStream? = null
-                            var fis: FileInputStream? = null
+                            // use closes every stream whether or not copying failed. fos has its
+                            // own use, so it is closed even when finishing the archive throws.
                             try {
-                                val buffer = ByteArray(1024)
-                                fos = FileOutputStream(zipFilePath)
-                                zos = ZipOutputStream(fos)
-                                var length: Int
-
-                                // Each file becomes a flat entry named after the file alone and
-                                // keeps its last-modified time. Its bytes are copied through the
-                                // 1024-byte buffer until read returns -1.
-                                for (i in files.indices) {
-                                    fis = FileInputStream(files[i])
-                                    val entry = ZipEntry(files[i].name)
-                                    entry.time = files[i].lastModified()
-                                    zos.putNextEntry(entry)
-                                    while ((fis.read(buffer).also { length = it }) != -1) {
-                                        zos.write(buffer, 0, length)
+                                zipFile.outputStream().use { fos ->
+                                    ZipOutputStream(fos).use { zos ->
+                                        // Each file becomes a flat entry named after the file
+                                        // alone and keeps its last-modified time. It is opened
+                                        // first, so an unreadable file leaves no empty entry.
+                                        for (file in files) {
+                                            file.inputStream().use { fis ->
+                                                val entry = ZipEntry(file.name)
+                                                entry.time = file.lastModified()
+                                                zos.putNextEntry(entry)
+                                                fis.copyTo(zos)
+                                                zos.closeEntry()
+                                            }
+                                        }
                                     }
-                                    zos.closeEntry()
-                                    fis.close()
                                 }
-                                zos.close()
                             } catch (e: IOException) {
                                 // 压缩失败时仍继续发送反馈
-                            } finally {
-                                // All three streams are closed whether or not copying failed. fis
-                                // covers a file still open when an exception cut the loop short,
-                                // and closing zos again after the close above has no further
-                                // effect.
-                                try {
-                                    zos?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    fos?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    fis?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
                             }
                         }
                     }
-
-                    val zipFile2 = File(zipFilePath)
-                    dia.sendFeedback(d, deviceInfo.toString(), zipFile2)
-                } else {
-                    dia.sendFeedback(d, deviceInfo.toString(), null)
-                }
+                }
+
+                dia.sendFeedback(d, deviceInfo.toString(), if (attachLogs) zipFile else null)
             }
 
 
